When autoconnect runs without a specific bike, it settles on one claimed garage entry, the favorite if there is one, and retries only that one. If that bike is not bonded, has no usable certificate, has no device id or has no resolvable device params, the other claimed bikes are never attempted, even when one could connect at once.

Autoconnect should move on to the other claimed bikes in such cases, with favorites still first. Disabled Bluetooth, an unreadable bond state or an auto-disconnect must not trigger a switch. An auto-disconnect of the preferred bike must still end polling. Autoconnect for a given bike must stay limited to that bike.

Without a context, `autoconnect` asks `findAutoconnectEntry` for an entry on every pass. That function returns the first candidate with `isFavorite` set, or else the first candidate. The loop hands this entry to `checkBondAndConnect`, logs the result and waits `delay(2_000)`. The next pass repeats the same selection, and nothing in the selection takes the previous result into account.

The cause is therefore that the outcome of an attempt never reaches the choice of the entry. The comment on `ConnectResult` says so directly: only `NotBonded` changes control flow, because it ends `reconnectLoop`, and every other value is only logged. In `autoconnect` even `NotBonded` is only logged, so a favorite that cannot be connected holds the single slot for as long as it stays in the garage.

Take a garage with F, a claimed favorite CUO bike that is not bonded, and S, a claimed BCCU bike that is bonded and disconnected. Today `findAutoconnectEntry` returns F, the result is `NotBonded`, and two seconds later it returns F again. S is never considered. With an ordered list the pass sees F, then S: F gives `NotBonded`, S gives `ConnectTriggered`, and the pass ends there.

The natural shape is to return all candidates in order of preference and walk through them until one settles the pass. I use `sortedByDescending { it.isFavorite }`, because the sort is stable: favorites come first, and entries with the same flag keep their repository order. The head of the list is then exactly the entry that the present expression picks, so a garage whose preferred bike connects sees no difference.

One alternative is to filter out unbonded bikes inside the selection. I decide against it, because the bond check already lives in `checkBondAndConnect` together with the Bluetooth check, and a certificate or device params problem only shows up further into the attempt. Filtering would duplicate part of those checks and still miss the rest. Another alternative is to remember failed device ids between passes, but then I would need a rule for forgetting them once the user pairs the bike.

The important decision is which outcomes allow the next bike a turn. I put that on the enum itself as `tryNextEntry`, so that anyone who adds an outcome has to answer the question. `NotBonded`, `CertificateUnavailable` and `CouldNotResolveDeviceParams` are obstacles of one particular bike, so they pass the turn on. `ConnectTriggered` and `NotDisconnected` must stop the pass, because otherwise a connected favorite would be followed by a connect to a second bike.

`BluetoothNotAvailable` also stops the pass, since Bluetooth is off for every entry alike. `CouldNotGetBondState` is less obvious. A failed read does not say that the bike is unbonded, and the cause probably affects all devices, for example a missing permission. Moving on would let a lower bike overtake the favorite on the strength of an unknown, so I keep waiting and read the state again on the next pass.

A missing `deviceId` is handled today by a log line in the loop and then the delay. With several entries this case also needs an outcome, so `DeviceIdMissing` joins the enum and passes the turn on. The null check must stay ahead of `checkBondAndConnect`, which asserts `deviceId` with `!!`. It moves into `attemptAutoconnect`, and the comment there has to name the new place of the check.

Auto-disconnect needs the most care. Today, when the chosen entry has `hasCuo` and `autoDisconnectionService` reports its device as disconnected, `autoconnect` returns and polling is over. I keep that for the first entry of a pass, which is the one chosen today. If the same rule applied to a lower bike, an auto-disconnect of S would end the polling for F as well, and F would not be connected by this loop after the user finally pairs it.

For a lower bike, `AutoDisconnected` therefore ends only the current pass. I also do not go on to a third bike, because an auto-disconnect is a deliberate separation and not an obstacle to work around. In the example, if S were a CUO bike that had been auto-disconnected, a pass would give `NotBonded` for F and `AutoDisconnected` for S, and the next pass would start with F again after two seconds.

Every pass starts from the top of the list, so the favorite regains priority as soon as its obstacle is gone. If S is connected and F then gets bonded, the next pass attempts F. That could dispatch a connect for F while S is in use, but the present loop also attempts F on every pass without looking at any other bike. I keep that precedence and do not introduce a second rule about holding on to S.

All candidates are frozen before the pass, as the single chosen entry is today. `checkBondAndConnect` is a suspend function, so a live entry further down the list could change or disappear while an earlier one is being checked. The price is that a bike unclaimed in the middle of a pass may still be attempted once. The following pass reads the repository again and leaves it out.

Callers that pass an entry should see nothing new. The OTA update and operating condition view models call `autoconnect(garageEntry)`, and in that case the list holds at most that one claimed entry, so there is no other bike to move on to. The bike settings screen calls `autoconnectForBike`. It stays on its bike when `findById` finds it, but when the lookup returns null, the run has no context and now walks through the whole list as well.

Tests should pin the order and the stopping rule. An unbonded favorite followed by a bonded, disconnected bike should dispatch a connect for the second bike only, while a favorite that yields `NotDisconnected`, or disabled Bluetooth, should dispatch nothing for the second. An auto-disconnected first entry should make `autoconnect` return, whereas an auto-disconnected second entry should leave it polling. A run with a context whose bike is unbonded should never touch another entry.

@@ -2,7 +2,9 @@
  * Automatically connects garage bikes over Bluetooth. Polling loops pick a claimed garage entry,
  * check that Bluetooth is on and the device is bonded (and, for CUO devices, that a certificate is
  * available), then dispatch a connect action once the device's connection service reports it is
- * disconnected. Construction watches each BCCU client in the registry, both existing ones and ones
+ * disconnected. Autoconnect without a given bike moves on to the next claimed entry when a bike has
+ * an obstacle of its own, such as a missing bond. Construction watches each BCCU client in the
+ * registry, both existing ones and ones
  * added later. After enableAutoconnect sets the shared flag, a CONNECTED status from a watched
  * client starts one reconnect loop per device address, tracked in reconnectJobs. All coroutines
  * launched here run in reconnectScope, which by default uses the main dispatcher.
@@ -47,17 +49,23 @@
 ) {
 
     /**
-     * Every attempt returns one of these outcomes. Only NotBonded changes control flow, because it
-     * ends reconnectLoop; every other value is only logged.
-     */
-    private enum class ConnectResult {
-        ConnectTriggered,
-        NotDisconnected,
-        CertificateUnavailable,
-        NotBonded,
-        CouldNotGetBondState,
-        BluetoothNotAvailable,
-        CouldNotResolveDeviceParams,
+     * Every attempt returns one of these outcomes. NotBonded ends reconnectLoop. In an autoconnect
+     * pass, tryNextEntry decides whether the next garage entry gets a turn. It is true only for an
+     * obstacle that belongs to the attempted bike, not for one that affects every bike or leaves
+     * the state of the bike unknown.
+     */
+    private enum class ConnectResult(val tryNextEntry: Boolean) {
+        ConnectTriggered(tryNextEntry = false),
+        NotDisconnected(tryNextEntry = false),
+        CertificateUnavailable(tryNextEntry = true),
+        NotBonded(tryNextEntry = true),
+        CouldNotGetBondState(tryNextEntry = false),
+        BluetoothNotAvailable(tryNextEntry = false),
+        CouldNotResolveDeviceParams(tryNextEntry = true),
+        DeviceIdMissing(tryNextEntry = true),
+
+        // A deliberate separation from the bike is no reason to connect to another one.
+        AutoDisconnected(tryNextEntry = false),
     }
 
     private val logTag = "[BleAutoconnectionService]"
@@ -96,7 +104,7 @@
     /**
      * Checks run in a fixed order: Bluetooth enabled, bond state readable, device bonded, then
      * connectDevice. The entry's deviceId must be non-null because it is asserted with !!;
-     * autoconnect checks for null before calling.
+     * attemptAutoconnect checks for null before calling.
      */
     private suspend fun checkBondAndConnect(entry: GarageEntry): ConnectResult {
         if(!bluetoothUtil.isBluetoothEnabled()) {
@@ -178,12 +186,12 @@
     }
 
     /**
-     * Keeps claimed entries whose enabled connectivity unit is CUO or BCCU. For example, given A
-     * (claimed BCCU), B (claimed favorite CUO) and C (unclaimed favorite CUO), B is returned;
-     * without B, A is returned.
-     */
-    private fun findAutoconnectEntry(): GarageEntry? {
-        val entries = garageEntriesRepository.getAllGarageEntries() ?: return null
+     * Keeps claimed entries whose enabled connectivity unit is CUO or BCCU, in the order in which
+     * autoconnect tries them: favorites first, then the others. For example, given A (claimed
+     * BCCU), B (claimed favorite CUO) and C (unclaimed favorite CUO), the result is B, A.
+     */
+    private fun findAutoconnectEntries(): List<GarageEntry> {
+        val entries = garageEntriesRepository.getAllGarageEntries() ?: return emptyList()
 
         val candidates = entries
             .filter {
@@ -193,9 +201,56 @@
             }
             .filter { it.isClaimed() }
 
-        // Prefer the favorite bike, otherwise take the first candidate
-        return (candidates.firstOrNull { it.isFavorite } ?: candidates.firstOrNull())
-            ?.freeze()
+        // The sort is stable, so entries with the same favorite flag keep their repository order.
+        // All of them are frozen because a pass can suspend between two entries.
+        return candidates
+            .sortedByDescending { it.isFavorite }
+            .map { it.freeze<GarageEntry>() }
+    }
+
+    /**
+     * Attempts the entries in order until one of them settles the pass. Returns false when polling
+     * has to end, which is the case only if the first entry, the preferred bike, was
+     * auto-disconnected. An auto-disconnected bike further down ends just this pass, so that the
+     * bikes before it are still polled.
+     */
+    private suspend fun runAutoconnectPass(entries: List<GarageEntry>): Boolean {
+        for ((index, entry) in entries.withIndex()) {
+            val result = attemptAutoconnect(entry)
+
+            if (result == ConnectResult.AutoDisconnected && index == 0) {
+                return false
+            }
+
+            if (!result.tryNextEntry) {
+                break
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only entries with hasCuo consult autoDisconnectionService, and they do so before any other
+     * check of the connection.
+     */
+    private suspend fun attemptAutoconnect(entry: GarageEntry): ConnectResult {
+        val deviceId = entry.deviceId
+        if (deviceId == null) {
+            logger?.debug("$logTag No autoconnect attempt because device id for garageEntry ${entry.bikeId} is null")
+            return ConnectResult.DeviceIdMissing
+        }
+
+        if (entry.hasCuo && autoDisconnectionService.isDeviceDisconnected(deviceId = deviceId)) {
+            return ConnectResult.AutoDisconnected
+        }
+
+        logger?.debug("$logTag autoconnect attempt for device $deviceId")
+
+        val result = checkBondAndConnect(entry)
+
+        logger?.debug("$logTag autoconnect attempt result = $result")
+
+        return result
     }
 
     /**
@@ -242,9 +297,10 @@
 
     /**
      * With a context, its _id is used to re-read that entry on each pass, and an unclaimed or
-     * missing entry means nothing is attempted. Without a context, findAutoconnectEntry chooses a
-     * new entry on each pass. The loop ends only through the auto-disconnect return or
-     * cancellation of the caller's coroutine.
+     * missing entry means nothing is attempted. Without a context, findAutoconnectEntries is read
+     * again on each pass, and a bike with an obstacle of its own leaves the turn to the next one.
+     * The loop ends only through the auto-disconnect return or cancellation of the caller's
+     * coroutine.
      */
     suspend fun autoconnect(context: GarageEntry? = null) {
         val logContext = context?.deviceId
@@ -258,48 +314,22 @@
 
         try {
             while (true) {
-                val autoconnectContext =
+                val autoconnectEntries =
                     if (bikeId != null) {
                         garageEntriesRepository.findById(bikeId)
                             ?.takeIf { it.isClaimed() }
                             ?.freeze<GarageEntry>()
+                            .let { listOfNotNull(it) }
                     } else {
-                        findAutoconnectEntry()
+                        findAutoconnectEntries()
                     }
 
-                // Only entries with hasCuo consult autoDisconnectionService. A missing entry or
-                // missing deviceId yields false.
-                val isDisconnectedViaPersonalDevice =
-                    autoconnectContext
-                        ?.takeIf { it.hasCuo }
-                        ?.let { it.deviceId }
-                        ?.let {
-                            autoDisconnectionService
-                                .isDeviceDisconnected(
-                                    deviceId = it,
-                                )
-                        }
-                        ?: false
-
-                if (isDisconnectedViaPersonalDevice) {
+                if (autoconnectEntries.isEmpty()) {
+                    logger?.debug("$logTag No autoconnect attempt because there is no garage entry to connect")
+                } else if (!runAutoconnectPass(autoconnectEntries)) {
                     logger?.info("Not initiating auto-connect because auto-disconnect happened")
                     // Returning ends polling for good; the finally block still logs the stop.
                     return
-                }
-
-                if (autoconnectContext == null) {
-                    logger?.debug("$logTag No autoconnect attempt because there is no garage entry to connect")
-                } else {
-                    val deviceId = autoconnectContext.deviceId
-                    if (deviceId == null) {
-                        logger?.debug("$logTag No autoconnect attempt because device id for garageEntry ${autoconnectContext.bikeId} is null")
-                    } else {
-                        logger?.debug("$logTag autoconnect attempt for device $deviceId")
-
-                        val result = checkBondAndConnect(autoconnectContext)
-
-                        logger?.debug("$logTag autoconnect attempt result = $result")
-                    }
                 }
 
                 delay(2_000)
@@ -356,8 +386,8 @@
     }
 
     /**
-     * If findById returns null, autoconnect runs without a context and picks an entry through
-     * findAutoconnectEntry.
+     * If findById returns null, autoconnect runs without a context and tries the entries of
+     * findAutoconnectEntries in order.
      */
     suspend fun autoconnectForBike(bikeId: String) {
         autoconnect(
